The patient screen tests can only change the seeded server records in one way: overwrite a key with a string. They cannot make the server send a number or a true/false value, cannot make a key disappear, and reading a key the record lacks fails with a bare NullPointerException instead of telling the test that nothing is there. This leaves empty and differently typed server data untested on the personal, debtor and treatment screens. Tests should be able to set string, number and boolean values, remove a key, ask whether a key is present, and read an absent key as "no value".

The server's "naw" and "debtor" records are Gson objects that belong to the stub server's classes. The helpers reach them by reflection: serverRecord reads the named public field from the seeded patient, and setServerValue looks up addProperty(String, String) on whatever class that object has and invokes it. Reading goes another way. serverValue turns the record into text with toString and parses it again with the test's own JsonParser, then calls get(key).getAsString(). That split is deliberate, because the record's classes cannot be cast to the test's Gson types, so only reflection and reparsing can cross the boundary.

The gap is in what these two routes can express. Writing only ever stores a string primitive, so a test cannot make the app receive a number or a boolean where the server might send one. Nothing can delete a key, so the app's handling of a field the server leaves out stays untested. Reading a missing key is just as poor. get(key) returns null, and getAsString on that throws a NullPointerException, so a test that wants to check that a key is gone, or that the app did not write one back, gets a crash instead of an answer. A key holding JSON null goes wrong too, since getAsString on JsonNull throws as well.

For writing I keep the reflective approach and widen it. Gson's JsonObject has addProperty for Number and for Boolean as well as String, and remove(String) for dropping a key. I move the lookup and invoke into one private helper that takes a method name, the parameter types and the arguments, so each public call is one line and keeps the existing AssertionError wrapping. The String overload of setServerValue keeps its signature, so the tests that call it today compile and behave as before. A string literal still matches only the String overload, and an int literal boxes to Integer and picks the Number one.

I considered parsing a JSON fragment and storing it with add(String, JsonElement). That needs a JsonElement from the record's own class loader, and one built by the test's Gson would not fit the parameter. The three typed overloads plus remove cover what the screens can receive without that trouble.

For reading, the parse moves into a private serverJson helper so that serverValue and a new presence check share it. serverValue returns null when the key is missing or holds JSON null, and otherwise getAsString as before. Nobody can rely on the old NullPointerException, and every present string value still reads the same. hasServerValue answers with JsonObject.has, which is true even for a key set to JSON null. That is why it exists apart from the null from serverValue. The comment on serverValue currently says only which records the value comes from and where the classes live. It has to say that an absent key gives null.

Two examples. Suppose the debtor record lacks some key k. Today serverValue("debtor", k) throws a NullPointerException. Afterwards it returns null, and hasServerValue("debtor", k) returns false. Now suppose a test calls setServerValue("naw", k, 5). Today that does not compile, because only the String overload exists. Afterwards the record holds the number 5, the app receives 5 without quotes, and serverValue("naw", k) reads "5", because getAsString renders a number primitive as its text. Calling setServerValue("naw", k, "5") still stores the string "5".

Some edge cases remain. A key holding a nested object, or an array that does not have exactly one element, still throws from getAsString. That is right, because these helpers read flat values only. Passing a bare null to setServerValue would now be ambiguous among the overloads, and I think that is acceptable, since removeServerValue is the way to express "no value". Removing a key that is not there is a no-op in Gson, so tests can call it without checking first.

New tests in the personal package should build on this. A screen with a removed naw key should show an empty field, not crash. A saved screen should not write a removed key back, checked through hasServerValue. A boolean or numeric debtor value should show the way the app formats it. The two new imports, JsonElement and JsonObject, go next to the existing JsonParser import.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -45,15 +47,41 @@
         return StubRunner.server().state().practices.get(0).patients.get(0);
     }
 
-    /** A value of the server's "naw" or "debtor" record; their Gson classes are outside the sandbox. */
+    /**
+     * A value of the server's "naw" or "debtor" record, or null when the record lacks the key or holds JSON null;
+     * their Gson classes are outside the sandbox.
+     */
     static String serverValue(String record, String key) {
-        return JsonParser.parseString(serverRecord(record).toString()).getAsJsonObject().get(key).getAsString();
+        JsonElement value = serverJson(record).get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** Whether the server's record holds this key at all, even as JSON null. */
+    static boolean hasServerValue(String record, String key) {
+        return serverJson(record).has(key);
     }
 
     static void setServerValue(String record, String key, String value) {
+        callOnServerRecord(record, "addProperty", new Class<?>[] {String.class, String.class}, key, value);
+    }
+
+    static void setServerValue(String record, String key, Number value) {
+        callOnServerRecord(record, "addProperty", new Class<?>[] {String.class, Number.class}, key, value);
+    }
+
+    static void setServerValue(String record, String key, Boolean value) {
+        callOnServerRecord(record, "addProperty", new Class<?>[] {String.class, Boolean.class}, key, value);
+    }
+
+    /** Drops the key from the server's record, as if the server never had it. */
+    static void removeServerValue(String record, String key) {
+        callOnServerRecord(record, "remove", new Class<?>[] {String.class}, key);
+    }
+
+    private static void callOnServerRecord(String record, String method, Class<?>[] types, Object... args) {
         Object json = serverRecord(record);
         try {
-            json.getClass().getMethod("addProperty", String.class, String.class).invoke(json, key, value);
+            json.getClass().getMethod(method, types).invoke(json, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -66,4 +94,8 @@
             throw new AssertionError(e);
         }
     }
+
+    private static JsonObject serverJson(String record) {
+        return JsonParser.parseString(serverRecord(record).toString()).getAsJsonObject();
+    }
 }
